Opening the job database with a lower version than the one stored in the file, for example after rolling back to an older build, makes the database fail to open. It should reset the schema the way an upgrade does, so the app keeps working with empty tables.

The helper handles only one direction of version change. When the stored version is lower than the one passed to the constructor, onUpgrade drops favDataTbl, jobSearchTbl, viewedDataTbl and jobSearchCountTbl, along with the four legacy names, and then calls onCreate. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException. CommonDataSource builds the helper from its DATABASE_VERSION constant. A file last written by a build with a higher version therefore cannot be opened at all, and every DAO built on it fails.

The code already makes the choice for me. onUpgrade throws every row away and rebuilds the schema, because the stored data is treated as disposable cache: favourites, viewed jobs, saved searches and counts. A downgrade can reasonably lose data in the same way. I could write per-version migrations instead, but the file has none for upgrades either, and the older build cannot know what a newer schema looks like. So onDowngrade simply calls onUpgrade(db, oldVersion, newVersion). Both paths then run the same drop list and the same onCreate, and they cannot drift apart. I also extend the header comment so it describes the downgrade path as well.

Take an example. The file is at version 18 and a helper is built with version 17. Today, getting a writable database throws from the default onDowngrade. With the new override, the eight DROP TABLE IF EXISTS statements run, onCreate recreates the four tables empty, and the framework then probably records 17 as the stored version. A helper built with 18 on a version-17 file behaves exactly as before, because onUpgrade itself is unchanged. Since every drop uses IF EXISTS, a downgrade on a file that lacks some of the tables also goes through.

A test alongside the existing 17-to-18 upgrade case should do the reverse. It opens the file through a version-18 helper, inserts a row into favDataTbl, then opens the same name through a version-17 helper. It should assert that no exception is thrown, that the four tables exist, and that favDataTbl is empty.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema the storage classes use. favDataTbl and viewedDataTbl share the same
  * job columns, jobSearchTbl holds saved search requests, and jobSearchCountTbl holds search
  * counts. onCreate builds all four tables on a fresh database. onUpgrade drops them, along with
- * four other table names, and then rebuilds them through onCreate.
+ * four other table names, and then rebuilds them through onCreate. onDowngrade does the same
+ * when the stored version is higher than the one the helper is built with.
  */
 package com.dranetro.common.storage;
 
@@ -87,6 +88,18 @@
 
   }
 
+  /**
+   * SQLiteOpenHelper throws by default when the stored version is higher than the version passed
+   * to the constructor. Resets the schema the same way as an upgrade instead, so an older build
+   * can still open a database written by a newer one, at the cost of its stored rows.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+      onUpgrade(db, oldVersion, newVersion);
+
+  }
+
 
 
 }
